The paged button search lets a client ask for any page size, and the controller passes it straight to the service. A request such as size=500 makes the service fetch and serialise 500 buttons in one response, which is far more than any screen here needs. We want a per-deployment ceiling on the page size for this endpoint, defaulting to 200. Operators should be able to raise it, or switch it off. Requests over the ceiling should get a clear error response instead of a huge page. Requests within it, including the default of 50, behave as today.

Today `findByConditions` takes a `ButtonDto` bound from the query string and a `Pageable` defaulted by `@PageableDefault(50)`. It hands both to `buttonService.findByConditions` inside a try block. Whatever page comes back is wrapped by `buildHttpResultW`, and any exception is logged and turned into an error `ResponseModel` by `buildHttpResultForException`. Nothing in the controller looks at `pageable.getPageSize()`. The Swagger text only says the size defaults to 50. Whatever size the argument resolver produces reaches the service unchanged. The resolver probably has its own global ceiling, likely the framework default, but nothing here states a ceiling that fits a button list.

What I want is an option: a maximum page size for this endpoint, configurable per deployment, with a sensible default. The controller already uses `org.springframework.beans.factory.annotation`, so a `@Value` field fits without a new library. I will bind it to `nebula.competence.buttons.max-page-size` with a default of 200. That is four times the default page, generous for any UI but still bounded. A value of 0 or below disables the check, so a deployment that really needs large exports can opt out without a code change.

I have two ways to respond to an oversized request: clamp the size silently, or refuse it. Clamping means building a new `Pageable` from the page number, the capped size and the sort. The client would then get fewer rows than it asked for, with nothing telling it why. That also shifts the meaning of page numbers, since page 2 at size 200 is not the same rows as page 2 at size 500. Refusing is honest, and the controller already has exactly the right tool: `buildHttpResultForException` produces the error `ResponseModel` every caller of this endpoint already handles. So I pass it a new `IllegalArgumentException` whose message states the limit and the requested size. That needs no new helper and no new response shape.

I put the check before the try block, not inside it. If I threw inside the try, the catch would log a client mistake at error level with a full stack trace, which is noise. Returning early keeps the existing catch for genuine service failures and leaves its logging unchanged. The service is not called at all for a refused request, which is the point.

Two examples with the default setting. Today `?size=500&page=0` reaches the service as a request for 500 buttons and returns up to 500 rows. With the new check, 500 is greater than 200, so the response is the error model carrying the message "每页大小不能超过200，当前为500", and no query runs. A request with no size gets 50 from `@PageableDefault`. Since 50 is not greater than 200, it goes through exactly as today, and `page=2` still returns the 101st to 150th matching buttons. A request of exactly `size=200` also passes, because the comparison is strictly greater-than.

There are a few edge cases. If an operator configures the maximum below 50, every request without an explicit size fails, because the default of 50 then exceeds the limit. I will mention the default in the field's comment rather than silently raising a low setting, since that would override the operator's choice. A configured value of 0 or a negative value means no limit, through the `this.maxPageSize > 0` guard. If the framework resolver has already clamped an enormous size down to its own global ceiling, my check sees the clamped value and judges that. That is fine, because the result is still refused whenever it exceeds our limit.

Several other things must change with the check. The import for `Value` is needed. The `@ApiParam` description should tell API readers that there is a ceiling, defaulting to 200, so the generated docs do not promise unlimited sizes. The file's header comment currently says the DTO and page request "go straight to" the service, and that stops being true for oversized requests. The comment inside the try block about defaults also deserves a sentence on the refusal path. I will mend both so they describe the new behaviour. No other signature, path or default changes, so existing clients that stay within 200 see no difference.

A test should pin down four cases. A size above the limit must produce the exception-based response without touching the mocked `ButtonService`. A size equal to the limit must still call the service. An omitted size must call the service with a page size of 50. With the property set to 0, a large size must be passed through unchanged. A further case with the property set to, say, 100 confirms that the configured value, not the default, is the one enforced.

I will keep the message in the same language as the existing API descriptions so it reads consistently in the responses. I will leave the rest of the class alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes a paged button search over HTTP. The bound ButtonDto and the page request go straight to
- * ButtonService.findByConditions, and the resulting page, or any exception, is wrapped into a
- * ResponseModel by the BaseController helpers.
+ * Exposes a paged button search over HTTP. A page request larger than the configured maximum page
+ * size is refused with an error ResponseModel before the service is called. Otherwise the bound
+ * ButtonDto and the page request go to ButtonService.findByConditions, and the resulting page, or
+ * any exception, is wrapped into a ResponseModel by the BaseController helpers.
  */
 package com.torvevio.nebula.competence.local.controller;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
@@ -45,6 +47,13 @@
     private ButtonService buttonService;
 
     /**
+     * 分页查询时每页允许的最大条数，默认为200；配置为0或负数时不做限制。
+     * 注意：若配置值小于默认每页大小50，未指定size的请求也会被拒绝。
+     */
+    @Value("${nebula.competence.buttons.max-page-size:200}")
+    private int maxPageSize;
+
+    /**
      * 包括很多查询条件的分页查询，这些条件包括：code、name、buttonDesc、effective
      * 
      * @param button
@@ -56,10 +65,17 @@
     })
     public ResponseModel findByConditions(
             ButtonDto button,
-            @PageableDefault(50) @ApiParam(name = "pageable", value = "分页参数，当指定page时为查询当前页码（页码从0开始）；当指定size时，为指定每页大小，默认为50") Pageable pageable) {
+            @PageableDefault(50) @ApiParam(name = "pageable", value = "分页参数，当指定page时为查询当前页码（页码从0开始）；当指定size时，为指定每页大小，默认为50，且不能超过配置的最大值（默认200）") Pageable pageable) {
+        if (this.maxPageSize > 0 && pageable.getPageSize() > this.maxPageSize) {
+            // An oversized page is refused before the service runs; the caller gets the same
+            // error ResponseModel shape as for any other failure, without an error log entry.
+            return this.buildHttpResultForException(new IllegalArgumentException(
+                        "每页大小不能超过" + this.maxPageSize + "，当前为" + pageable.getPageSize()));
+        }
         try {
             // Spring fills ButtonDto from query parameters by property name. A request without
-            // size gets pages of 50, so page=2 returns the 101st to 150th matching buttons.
+            // size gets pages of 50, so page=2 returns the 101st to 150th matching buttons. Sizes
+            // above maxPageSize never get here; they are rejected above.
             Page<ButtonEntity> results = buttonService
                         .findByConditions(button, pageable);
             return this.buildHttpResultW(results);
